AttributeMap says the same things several times. The class comment describes the key and value types twice and lists what the members do. `equals` spells out an identity check that the entry comparison already covers, and its ordering rule sits in a comment inside the body. There is a redundant import, and the warning about the shared, mutable default instance is attached to the companion object instead of to `defaultInstance`. Please simplify the class so that each fact appears once, in the place it concerns. Equality results, hash codes and the public API must stay exactly as they are.

The logic here is small, but it is wrapped in repetition. The class comment opens by saying that keys are `MapManagerViewModel` instances and values are of any type, and the `@param entries` text then says the same again. Between them, one paragraph announces methods for retrieving and adding attributes plus equality and hashing, and a `@constructor` line says that the constructor creates an instance. None of this tells a reader more than the signature and the opening sentence do, and every repeated statement is one more that can go stale.

`equals` has a similar problem in code. It returns true when `this === other`, returns false when `other` is not an `AttributeMap`, and only then compares `entries` with `other.entries`. The first test is a shortcut that the last comparison already contains. When both sides are the same `AttributeMap`, both `entries` references are the same `LinkedHashMap`, and the standard map `equals` returns true at once for an identical argument. The method therefore reduces to one condition: `other` is an `AttributeMap` and the entries are equal. The smart cast still applies on the right-hand side of `&&`.

Take two maps that hold `a` to 1.0 and `b` to 2.0, the first filled in the order `a`, `b` and the second in the order `b`, `a`. At present the identity test fails, the type test passes, and the map comparison ignores order, so the result is true. With the single expression, the type test passes and the same map comparison gives true. Comparing the first map with itself gives true at the identity check today, and gives true through the map comparison afterwards. A plain string or null gives false both ways, because neither is an `AttributeMap`.

The rule that insertion order does not matter is part of the contract, yet it is explained only in a comment inside the body. I want it in the KDoc of `equals`, where someone deciding whether to use these maps as keys will look. The `@param` and `@return` tags there only paraphrase the signature, so they can go. The `hashCode` comment ends with an empty line and can be a single sentence that ties it to `equals`. The `hashCode` expression itself stays as it is, because it already derives the hash from the same entries.

The warning about the shared instance is useful, but it is in the wrong place. It sits above `companion object` and begins with "This single instance", although the instance it means is `defaultInstance`, which has its own one-line comment inside. Documentation shown for `defaultInstance` therefore says only that it is empty, and omits that a `putValue` on it reaches every holder. I will join the two comments on the property, keep the substance of the warning, and make `putValue` a KDoc link.

The import of `kotlin.collections.emptyMap` is redundant, since Kotlin imports that package by default, and the constructor default resolves to the same function without it. The one exception would be a function of the same name and a matching signature declared in `app.attributes`, because a declaration in the same package takes precedence over a default import. That is unlikely, but it still has to be checked with a quick search.

I considered turning the class into a data class, which would generate `equals` and `hashCode`. That would also add `copy` and a component function and change `toString`, so it would widen the public API instead of only tidying it. I also leave the mutability of `defaultInstance` alone, because restricting it would change what callers may do. `AxisRangeCalculator` reads attributes through `getValue`, and `FloatAnimationAction` builds a new map from another map's `entries`, so the constructor signature stays the same.

No caller should notice anything. If a test accompanies this, it should pin down the equality contract: a map equals itself, two maps with the same pairs in different insertion order are equal and have equal hash codes, a differing value makes them unequal, and comparison with null or an unrelated type is false. The identity case deserves its own assertion, because it is the one that now takes a different route to the same answer.

@@ -1,18 +1,12 @@
 package app.attributes
 
 import app.graphics.MapManagerViewModel
-import kotlin.collections.emptyMap
 
 /**
  * Represents a map of attributes, where each entry consists of a key that is an instance
  * of [MapManagerViewModel] and a corresponding value of any type.
  *
- * This class provides methods for retrieving, adding, and managing attributes, as well as
- * implementations for equality and hashing.
- *
- * @constructor Creates an instance of [AttributeMap] with the initial set of entries.
- * @param entries A map of initial key-value pairs, where keys are of type [MapManagerViewModel]
- * and values are of any type.
+ * @param entries The initial key-value pairs of the map.
  */
 class AttributeMap(entries: Map<MapManagerViewModel, Any> = emptyMap()) {
 
@@ -39,32 +33,21 @@
     }
 
     /**
-     * Compares this attribute map with another object for equality.
-     * Two [AttributeMap]s are considered equal if they have the same entries.
-     *
-     * @param other The object to compare with this attribute map.
-     * @return True if the maps are equal, false otherwise.
+     * Two [AttributeMap]s are equal if they hold the same key-value pairs, regardless of the
+     * order in which the pairs were inserted.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AttributeMap) return false
-        // LinkedHashMap equality ignores order, so maps with the same pairs are equal regardless
-        // of insertion order.
-        return entries == other.entries
-    }
+    override fun equals(other: Any?): Boolean = other is AttributeMap && entries == other.entries
 
-    /**
-     * Returns a hash code value for the attribute map based on its entries.
-     *
-     */
+    /** Returns a hash code based on the entries, consistent with [equals]. */
     override fun hashCode(): Int = entries.hashCode()
 
-    /**
-     * This single instance is shared, and its entries are publicly mutable. A putValue on it is
-     * seen by every holder, and it changes the hash while the map is used as a key.
-     */
     companion object {
-        /** The default instance of an empty [AttributeMap]. */
+        /**
+         * The default instance of an empty [AttributeMap].
+         *
+         * This single instance is shared, and its entries are publicly mutable. A [putValue] on
+         * it is seen by every holder, and it changes the hash while the map is used as a key.
+         */
         val defaultInstance = AttributeMap()
     }
 }
